None of the string helpers in this class report anything about what they do. A run cannot show whether the camera getter cut the path at the slash after DCIM. It cannot show whether the full-width or half-width conversion changed any character, or which symbol made the special-character check return true. The lowercase-first transform also says nothing when its +32 step gives a character other than the real lower-case form. The leading method of each group should emit opt-in diagnostics about these decisions. It should warn when a result is probably wrong. No return value may change.

The class is a set of groups of methods with identical bodies. Each group works on a literal fixed inside the method. The class comment says editing one member leaves its siblings unchanged, because the bodies repeat instead of delegating. So I treat the first member of each group as its representative. Those are getCameraPath, toLowerFirst, toFullWidth, toHalfWidthPrefix and isSpecialChar. The diagnostics go there, and the siblings keep their exact bodies. Adding the same logging to every duplicate would multiply the size many times over. It would add no information the representative does not already give.

Today every one of these methods is silent. getCameraPath returns "1325126367/DCIM/Camera".substring(16), and the Javadoc of its sibling getCameraDir warns that the offset has to land right after the second slash. Nothing checks that, though. If the prefix ever changes length, the method quietly returns a name with extra characters in front or with part of Camera cut off. I want a check on path.charAt(15) and a warning when it is not '/'. The check runs after substring(16) has succeeded. A successful substring(16) means the length is at least 16, so charAt(15) is always a valid index and the check cannot throw where the old code would not. For the current literal, index 15 is the slash, so there is no warning. At FINE the log shows the cut from the literal at 16 to "Camera".

toLowerFirst has a subtler weakness. It tests Character.isUpperCase(firstChar), but the conversion itself is text.charAt(0) + 32, which is only the ASCII rule. isUpperCase accepts many letters outside 'A' to 'Z'. For some of them, the code unit 32 higher is a different letter entirely. Take 'Ā' (U+0100) as an example. The +32 step gives U+0120, while Character.toLowerCase gives U+0101. The method would return the wrong letter and give no sign of it.

I keep the arithmetic exactly as it is, because changing the result is not the job here. Instead, I compare (char) (firstChar + 32) against Character.toLowerCase(firstChar) and log a WARNING with both code points when they differ. The boolean from isUpperCase is stored once and drives both the ternary and the check. The ternary keeps its cast and its string concatenation, so the comment above it stays true. For the current literal "Asd首字母小写", 'A' is 65, 65 + 32 gives 97, which is 'a'. That equals toLowerCase('A'), so no warning is logged. At FINE the log shows "Asd首字母小写" going to "asd首字母小写", which is the same value the method returns today.

toFullWidth maps spaces to 12288 and shifts printable ASCII 33 to 126 up by 65248. Every other character is kept. The comment in the else branch already admits the current literal is returned unchanged, but a caller cannot tell that from the output alone. An unchanged string looks the same whether nothing matched or the method was never wired in. I add three counters for widened spaces, shifted ASCII characters and kept characters, and one summary at FINE after the loop. For "转化为全角字符" the summary reads 7 chars, 0 spaces widened, 0 ASCII shifted and 7 kept. At FINER each shifted character is traced with its index and its code point before and after. The trace is logged after the += so the comment above the shift stays right next to the operation it describes. The "before" value is recovered as buffer[idx] - 65248, which is exact because the input lay between 33 and 126.

toHalfWidthPrefix gets the mirror treatment. It has counters for spaces narrowed from 12288 to 32, characters shifted down from the 65281 to 65374 range, and characters kept. I declare the counters ahead of the existing comment about the loop writing back into the same index, so that comment still sits directly above the for statement. The literal " abweb12356a123xhjecj" is 21 chars long. Its leading character is an ASCII space, not 12288, and the rest are ASCII letters and digits below 65281. So the summary reads 21 chars, 0 narrowed, 0 shifted and 21 kept. That spells out what the Javadoc claims, and it would immediately show a literal that actually holds full-width text.

isSpecialChar returns true at the first token that the literal contains. The comment inside the loop already points out that both "+" and "?" would match. That is exactly why the result alone does not say which token did it. I log the matched token with its position in the token list at FINE. The list holds 13 entries, and "+" is the fourth, so the message names "+" as 4 of 13. On the path that falls through, I log that none of the 13 tokens was found before returning false. I leave the contains call alone rather than switching to indexOf to also report the position in the text. The comment above the token array explains the check in terms of contains, and I do not want that comment to drift from the code.

For the logging facility I use java.util.logging. The file has no imports at all, and the rule is to reach only for the standard library or libraries already in use. So Logger and Level are the natural choice, and they need two imports under the package line. The logger is a private static final field named after the class, using capitalizeWord.class.getName(). It is static so that no instance state appears.

Two comments become false with a field in the class. The file header says the class has "no input and no fields", and the class Javadoc opens with "With no fields". I reword the header to "no state" and add a sentence saying the static logger only records diagnostics and changes no result. I change the class Javadoc to "no mutable fields" and note that the logger is thread-safe. That keeps the claim that any method can be called from any thread honest, since java.util.logging.Logger is documented as safe for concurrent use.

On levels, the routine traces go to FINE and the per-character detail to FINER. That keeps them invisible under the default configuration, which only publishes INFO and above. WARNING is reserved for the two cases where the returned value is probably wrong: a camera cut that does not follow a slash, and a +32 lowering that disagrees with Character.toLowerCase. Message building uses String.format. Wherever formatting would run on every call, it sits behind LOGGER.isLoggable. The FINER check in the conversion loop is hoisted into a local boolean before the loop, so a disabled trace costs one branch per character. The warnings are formatted eagerly, which is fine because they should never fire for the current literals.

I considered putting a shared helper behind the duplicates, but that contradicts the stated design of repeated bodies and would change how siblings behave. I also considered logging through MessageFormat-style placeholders. For integer arguments that applies locale grouping, so U+ code points would come out with separators. String.format with %04X avoids that and reads better next to the U+ prefix.

Nothing a caller receives changes. Every method returns the same value as before, every exception arises under the same conditions, and the sibling methods are byte-for-byte the same. The new behaviour is visible only through the logger named app.text18.capitalizeWord.

A test should attach a handler to that logger at FINEST and pin several things down. getCameraPath still returns "Camera" with no WARNING. toLowerFirst returns "asd首字母小写" with no WARNING and one FINE record. toFullWidth and toHalfWidthPrefix return their sources unchanged, with summaries showing 7 kept and 21 kept respectively and no FINER records. isSpecialChar returns true with a FINE record naming "+". A second check with the level left at INFO should see no records at all from these calls.

@@ -1,26 +1,47 @@
 /*
- * Returns fixed values built from string literals, with no input and no fields. Several groups of
+ * Returns fixed values built from string literals, with no input and no state. Several groups of
  * methods, each with identical bodies, produce those values: a folder name cut from a path
  * literal, reference comparisons of two literals, a lowercase-first transform, conversions between
  * half-width and full-width characters, a scan for special symbols, and a constant 16. No state is
  * shared and no call order is needed. Each result depends only on the literals inside its method,
- * so every call returns the same value.
+ * so every call returns the same value. A static logger only records diagnostics; it changes no
+ * result.
  */
 package app.text18;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * With no fields, every method is independent and can be called on any instance, from any thread,
- * in any order. Methods in the same group repeat their body instead of delegating to each other,
- * so editing one member leaves its siblings unchanged.
+ * With no mutable fields, every method is independent and can be called on any instance, from any
+ * thread, in any order. Methods in the same group repeat their body instead of delegating to each
+ * other, so editing one member leaves its siblings unchanged. The logger is thread-safe.
  */
 public class capitalizeWord {
+    /**
+     * Diagnostics for the first member of each group. Routine traces go out at FINE or FINER; a
+     * result that is probably wrong is reported at WARNING. No return value depends on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(capitalizeWord.class.getName());
+
     /**
      * The literal's first 16 characters are ten digits (indices 0 to 9), a slash at 10, DCIM at 11
      * to 14 and a slash at 15, so substring(16) returns "Camera". Changing the length of that
      * prefix moves the cut and changes the result.
      */
     public String getCameraPath() {
-        return "1325126367/DCIM/Camera".substring(16);
+        String path = "1325126367/DCIM/Camera";
+        String folder = path.substring(16);
+        // substring(16) succeeded, so the literal has at least 16 chars and index 15 exists.
+        if (path.charAt(15) != '/') {
+            LOGGER.warning(String.format(
+                    "getCameraPath: char before offset 16 of \"%s\" is '%c', not '/'",
+                    path, path.charAt(15)));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("getCameraPath: cut \"%s\" at 16 -> \"%s\"", path, folder));
+        }
+        return folder;
     }
 
     /**
@@ -170,9 +191,22 @@
         // The cast back to char matters: char + int gives an int, and without the cast the number
         // 97 would be concatenated instead of the letter 'a'. Once cast, the char joined with the
         // String substring forms a string.
-        return Character.isUpperCase(firstChar)
+        boolean upper = Character.isUpperCase(firstChar);
+        String result = upper
                 ? (char) (text.charAt(0) + 32) + text.substring(1)
                 : text;
+        // isUpperCase also accepts letters outside 'A' to 'Z', where the + 32 step may land on a
+        // different letter; report that instead of returning it silently.
+        if (upper && (char) (firstChar + 32) != Character.toLowerCase(firstChar)) {
+            LOGGER.warning(String.format(
+                    "toLowerFirst: +32 maps U+%04X to U+%04X, but its lower-case form is U+%04X",
+                    (int) firstChar, (int) (char) (firstChar + 32),
+                    (int) Character.toLowerCase(firstChar)));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("toLowerFirst: \"%s\" -> \"%s\"", text, result));
+        }
+        return result;
     }
 
     /**
@@ -264,22 +298,39 @@
         String source = "转化为全角字符";
         // toCharArray gives an independent copy, so writing into buffer never touches the literal.
         char[] buffer = source.toCharArray();
+        // Tallies for the diagnostic summary; they take no part in the conversion.
+        int spaces = 0;
+        int shifted = 0;
+        int kept = 0;
+        boolean traceChars = LOGGER.isLoggable(Level.FINER);
         for (int idx = 0; idx < buffer.length; ++idx) {
             // 对 buffer 数组中的字符进行转换
             if (buffer[idx] == ' ') {
                 // 12288 is U+3000, the ideographic space, the full-width counterpart of the ASCII
                 // space.
                 buffer[idx] = (char) 12288;
+                ++spaces;
             } else if (buffer[idx] >= 33 && buffer[idx] <= 126) {
                 // Printable ASCII 33 ('!') to 126 ('~') is shifted by 65248 (0xFEE0) into U+FF01
                 // to U+FF5E. For example 'A' at 65 becomes 65313, full-width A. The compound +=
                 // narrows back to char implicitly.
                 buffer[idx] += 65248;
+                ++shifted;
+                if (traceChars) {
+                    LOGGER.finer(String.format("toFullWidth: index %d U+%04X -> U+%04X",
+                            idx, buffer[idx] - 65248, (int) buffer[idx]));
+                }
             } else {
                 // Characters outside both ranges, including every Chinese character of this
                 // literal, keep their value. So this method returns its source text unchanged.
                 buffer[idx] = buffer[idx];
-            }
+                ++kept;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "toFullWidth: %d chars, %d spaces widened, %d ASCII shifted, %d kept",
+                    buffer.length, spaces, shifted, kept));
         }
         // 返回对象
         return new String(buffer);
@@ -503,6 +554,11 @@
     public String toHalfWidthPrefix() {
         String source = " abweb12356a123xhjecj";
         char[] buffer = source.toCharArray();
+        // Tallies for the diagnostic summary; they take no part in the conversion.
+        int spaces = 0;
+        int shifted = 0;
+        int kept = 0;
+        boolean traceChars = LOGGER.isLoggable(Level.FINER);
         // The loop writes back into the same index it reads, so the order of the checks inside it
         // does not affect other positions.
         for (int index = 0; index < buffer.length; ++index) {
@@ -510,13 +566,25 @@
             if (buffer[index] == (char) 12288) {
                 // 转换为半角空格
                 buffer[index] = (char) 32;
-            } else if (buffer[index] >= 65281 && buffer[index] <= 65374) { // 当前字符为全角字符的情况
-                // 转换为半角字符
-                buffer[index] -= 65248;
-            } else { // 当前字符不是全角字符的情况
-                // 保持不变
-                buffer[index] = buffer[index];
-            }
+                ++spaces;
+            } else if (buffer[index] >= 65281 && buffer[index] <= 65374) { // 当前字符为全角字符的情况
+                // 转换为半角字符
+                buffer[index] -= 65248;
+                ++shifted;
+                if (traceChars) {
+                    LOGGER.finer(String.format("toHalfWidthPrefix: index %d U+%04X -> U+%04X",
+                            index, buffer[index] + 65248, (int) buffer[index]));
+                }
+            } else { // 当前字符不是全角字符的情况
+                // 保持不变
+                buffer[index] = buffer[index];
+                ++kept;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "toHalfWidthPrefix: %d chars, %d spaces narrowed, %d shifted, %d kept",
+                    buffer.length, spaces, shifted, kept));
         }
         // The new String copies the converted array.
         return new String(buffer);
@@ -743,8 +811,15 @@
             // The literal also holds "?", so true would still be returned even if "+" were removed
             // from the tokens.
             if ("判断是不是特殊符号+-@?,".contains(tokens[idx])) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("isSpecialChar: matched token \"%s\" (%d of %d)",
+                            tokens[idx], idx + 1, tokens.length));
+                }
                 return true;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("isSpecialChar: none of the %d tokens found", tokens.length));
         }
         return false;
     }
